The end-to-end check of the "National teams" row is too lenient. It would pass if an area's list also held the other area's national team, or if several rows of an area carried that name. It also walks through the two areas in one fixed order in a single run, so trouble with the first hides the second, and nothing covers opening an area again after another. Please make it cover all of these, with each order of visits reported on its own, and keep everything it already checks.

The present test opens the explore tab once, goes to All teams, waits until "België" is among the areas, and then loops over two pairs, each an area with one of its clubs. For each pair it reads the label of the row at position last, clicks it, waits for the team list to show the area's own name, and asserts that the club is absent, that the title is right and that the competition's area is the one chosen.

What is thin is the negative side. The only thing the list must not contain is one club. The class promises the list of that area's national teams, and the likeliest way to break that promise is to show national teams from elsewhere, which a club name cannot detect. Suppose the list for Nederland holds both "Nederland" and "België". Today the wait succeeds because "Nederland" is shown, the club is not shown, and the title and area name say nothing about the list's contents, so everything passes. With the other area's name carried next to the club, the same list fails at the second assertFalse.

The row itself has a similar gap. The test asserts that the row at position last reads as the national teams string, but says nothing of the rows above it. If the row is added twice, the last one still has the right label and the test is content. Counting the laid-out rows with that name gives 2 in that case, and an expected count of 1 turns it into a failure. When all is well the count is 1, because the row just checked is itself among those counted.

I count over the children of the recycler view rather than over adapter positions. A child is a view that is really laid out, so there is no null holder to deal with, and the row under test is there because its holder has just been found. Some rows may be of another kind and have no view with the id explore_club_competition_name; for those the lookup gives null and they are passed over. The limit is that a duplicate that is not laid out would not be counted. Since the last row is already bound at that point, I expect the ones above it to be as well, but that is an inference.

The third gap is the order. The pairs are written into the loop header, Nederland first and België second, so België is only ever opened after Nederland, and a failure in Nederland ends the run before België is tried at all. Nor is an area ever opened a second time. Going back is where a screen holding on to the previous area's content would show itself, so the sequence Nederland, België, Nederland is worth having as a case of its own.

One option is to make the loop longer and leave it as one test. That covers the sequences but keeps the worst property, which is that the first failure hides the rest, and the name of the failing test would not say which sequence broke. Another is a parameterised runner, but the class already runs with RobolectricTestRunner, and changing the runner for three short sequences is more machinery than the need justifies. Three small test methods sharing one checking routine read better, and JUnit reports each separately.

For that, the way to the list of areas has to be common to all three. I move it into a method annotated with Before, with main, explore and areas as instance fields. JUnit creates a new instance for each test, so these fields are never shared, and each test gets a screen nobody has navigated yet. The steps and waits on that path stay as they are. Passing the three objects through every helper would work too, but the loop body already uses exactly these names, and as fields they let it stand untouched.

The shared routine takes the visits as a variable number of string arrays, so the existing loop keeps its shape and only its header differs. The existing test keeps its name and passes Nederland then België, which is the sequence it runs today. The second starts with België, and the third ends with a return to Nederland. Every visit in every sequence goes through the same assertions, so the new checks on the row count and on the other area apply everywhere.

Each area becomes a constant of three strings: its name, one of its clubs, and the other area's name. I considered deriving the other area by looping over all areas and skipping the current one, but with two areas that is more code than the value it computes. Writing it out also keeps the expectation in plain sight beside the name it belongs to.

Timing needs a thought for the new negative check. An assertFalse on a list that is still empty proves nothing. Here it comes after the wait for the area's own name, right beside the club check, so it looks at a list that has content. The count likewise comes before row.performClick, while the competition rows are still the screen in question.

The cost is that the screen is opened three times instead of once, while the feed is still started once for the class. What remains to be checked is that the feed answers repeated requests alike and that nothing kept in the app between tests lets one sequence influence the next. I expect both to hold, since a canned feed has no reason to vary, and if the second does not, that is something these cases ought to reveal.

A few comments stop being true and have to follow. The header speaks of "the test" tapping through once, the feed's comment speaks of both areas in the single test, and the class description does not say that the row is the only one of its name or that order and repetition are covered. I bring all three in line with what the tests then pin down.

@@ -1,7 +1,8 @@
 /*
  * An end-to-end run of the app's main screen against the canned feed "national-teams.json". The
- * feed is started once for the class and stopped after it. The test taps through explore, then All
- * teams, an area, its last competition row and finally the team list. Because content loads
+ * feed is started once for the class and stopped after it. Each test opens the screen afresh, taps
+ * through explore and All teams, and then visits areas in an order of its own, each time tapping the
+ * area, its last competition row and so reaching the team list. Because content loads
  * asynchronously, each screen is polled with MainScreen.await and the main thread is drained with
  * MainScreen.idle after each tap.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,24 @@
 import explore.ExploreFragment;
 
 /**
- * The explore tab's All teams, then an area: the area's last row reads "National teams" and opens
- * the list of that area's national teams, for each of two areas that have them.
+ * The explore tab's All teams, then an area: the area's last row, and no other, reads "National
+ * teams" and opens the list of that area's national teams alone, for each of two areas that have
+ * them, whichever is opened first and also when one is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NationalTeamsRowTest {
 
+    // An area, whose name its national team bears, then one of its clubs and the other area,
+    // neither of which may be listed among its national teams.
+    private static final String[] NEDERLAND = {"Nederland", "Ajax", "België"};
+    private static final String[] BELGIE = {"België", "Club Brugge", "Nederland"};
+
+    private MainScreen main;
+    private ExploreFragment explore;
+    private ExploreDetailFragment areas;
+
     /**
-     * Static and run once, so both areas in the single test read the same running feed.
+     * Static and run once, so every test reads the same running feed.
      */
     @BeforeClass
     public static void startFeed() throws Exception {
@@ -52,20 +64,56 @@
         MainScreen.stopFeed();
     }
 
-    @Test
-    public void anAreasNationalTeamsRowListsItsNationalTeams() throws Exception {
-        MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE);
-        ExploreFragment explore = main.find(ExploreFragment.class);
+    /**
+     * Opens a screen of its own for each test and leaves it at the loaded list of areas.
+     */
+    @Before
+    public void openAreas() throws Exception {
+        main = MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE);
+        explore = main.find(ExploreFragment.class);
         String allTeams = explore.getString(R.string.all_teams);
         // Waits until the "All teams" entry is on screen before tapping it.
         MainScreen.await(() -> MainScreen.shows(explore.recyclerView, allTeams));
         MainScreen.tap(explore.recyclerView, allTeams);
-        ExploreDetailFragment areas = main.find(ExploreDetailFragment.class);
+        areas = main.find(ExploreDetailFragment.class);
         // The area list counts as loaded once "België" can be found in the adapter's items.
         MainScreen.await(() -> position(areas.adapter.items, "België") >= 0);
+    }
 
-        // Each area's national team bears its name; its club is not one of them.
-        for (String[] area : new String[][] {{"Nederland", "Ajax"}, {"België", "Club Brugge"}}) {
+    @Test
+    public void anAreasNationalTeamsRowListsItsNationalTeams() throws Exception {
+        assertNationalTeams(NEDERLAND, BELGIE);
+    }
+
+    @Test
+    public void theOtherAreaCanBeOpenedFirst() throws Exception {
+        assertNationalTeams(BELGIE, NEDERLAND);
+    }
+
+    @Test
+    public void anAreaOpenedAgainListsItsOwnNationalTeamsAgain() throws Exception {
+        assertNationalTeams(NEDERLAND, BELGIE, NEDERLAND);
+    }
+
+    /**
+     * Counts the laid-out rows that bear the name; rows of another kind have no name view and are
+     * passed over.
+     */
+    private static int rowsNamed(ExploreCompetitionFragment competitions, String name) {
+        int count = 0;
+        for (int i = 0; i < competitions.recyclerView.getChildCount(); i++) {
+            TextView label = competitions.recyclerView.getChildAt(i).findViewById(R.id.explore_club_competition_name);
+            if (label != null && name.equals(label.getText().toString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Visits the areas one after another on the same screen and checks the row and the team list
+     * of each.
+     */
+    private void assertNationalTeams(String[]... visits) throws Exception {
+        for (String[] area : visits) {
             // The row is found by name, so the order of areas in the feed does not matter; the
             // null view and id 0 are passed straight to the click.
             areas.listView.performItemClick(null, position(areas.adapter.items, area[0]), 0);
@@ -85,6 +133,7 @@
             View row = competitions.recyclerView.findViewHolderForAdapterPosition(last).itemView;
             TextView label = row.findViewById(R.id.explore_club_competition_name);
             assertEquals(explore.getString(R.string.national_teams), label.getText().toString());
+            assertEquals(1, rowsNamed(competitions, explore.getString(R.string.national_teams)));
 
             row.performClick();
             MainScreen.idle();
@@ -92,6 +141,7 @@
             // The list is ready once it shows the area's own name, which the national team bears.
             MainScreen.await(() -> teams.adapter.items != null && MainScreen.shows(teams.recyclerView, area[0]));
             assertFalse(MainScreen.shows(teams.recyclerView, area[1]));
+            assertFalse(MainScreen.shows(teams.recyclerView, area[2]));
             assertEquals(explore.getString(R.string.national_teams), teams.titleView.getText().toString());
             assertEquals(area[0], teams.footballCompetition.area.name);
         }
